The update tests check the way from the about screen to the reminder only in halves. The version test looks at which screen a newer version opens, but not at what that screen is given. The download test writes its own reminder intent, so an about screen that sent no download address would still pass everything. Nor does anything say that an up-to-date app gets no reminder, or that an open reminder leaves the network alone until 更新 is tapped. Please have the tests cover these, with the download starting from the offer the about screen really makes.

The update path has a handover in the middle: the about screen decides that a newer build exists and starts UpdateRemindActivity, and the reminder then works from whatever that intent carries. The present tests stand on either side of that handover and never cross it. The version test ends at the class name of the started activity, and the download test begins with an intent of its own.

That hand-built intent is the root of the gap. The download test reads the address from the stub's "filepath" entry and puts it into "updateUrl" itself, together with the message "新版本". The comment above it admits that the intent is not taken from the about screen. So the test shows that the reminder can work from such an intent, but not that the app ever sends one.

A concrete case makes this clear. Suppose AboutActivity starts the reminder without an "updateUrl" extra. In the version test, the next started activity still has the class name of UpdateRemindActivity, so its only check on the offer passes. The download test fills in the address by hand and does not notice either. A user would tap 更新 with nothing to download. With the new checks, the expected value is the stub's "filepath" and the actual value is null, so both tests fail right at the offer.

The first half of the version test has a smaller hole. With the stub's version unchanged it compares the latest toast with "当前已是最新版本" and moves on. If the about screen showed that toast and also opened the reminder, this half would pass. The later lookup would then simply take the first reminder intent as the answer to the second check, because the class name is the same. I want the up-to-date check to take the next started activity at once and require that it is null.

The way to join the halves is to let the download test press the real button. I open the about screen with the stub's version at 2, run the check, and pass the resulting intent to the reminder unchanged. The alternative is to keep the handmade intent and only add an "updateUrl" check to the version test. That would cover the missing address, but the two tests would still agree only through a key name written in two places. Using the real offer removes that second spelling of the contract and costs one more screen in the test.

Clicking, settling and taking the started activity now happens for the unchanged version, for the raised version and in the download test, so it belongs in one helper. It returns null when nothing is started, which is just what the up-to-date case needs. It also consumes the intent it returns. That matters in the download test, which goes on to look at later started activities; a reminder intent left in the queue would probably be mistaken for one of them.

The checks on the offer go into a second helper, so that both tests ask the same question. It first requires that there is an offer at all, since a missing one would otherwise surface as a bare NullPointerException on getComponent. Then it checks the class name, as the version test does today, and compares "updateUrl" with the address the caller read from the stub. No existing check is lost: the class comparison moves into the helper and now covers the download test as well.

For the message I only require that the "message" extra is present. The real text probably comes from the stub's update answer, but I do not know under which entry, and guessing a key or a wording would make the test brittle for no gain. The handmade "新版本" disappears with the handmade intent. Between building it and tapping the button nothing compares that text, so the download test loses no assertion.

The remaining gap is consent. The download test opens the reminder and clicks 更新 immediately, so a reminder that began fetching as soon as it opened would look much the same as one that waits. An APK is a large thing to fetch on a mobile connection without asking. I therefore add a test that opens the reminder from the real offer, settles the stubs, and goes through every service started so far. None may carry the action "smc.ng.downloader.clientupdate" or ClientUpdateService.ACTION_START, and no further activity may have been started.

A test that only says nothing happened can pass for the wrong reason, for instance if the action string were misspelled. So the same test then taps the button and calls nextService with the same action, which throws an AssertionError when no such service was started. If a reminder queued the download on opening, the loop would meet that action and fail. If it waits, the loop finds only unrelated services or none, and the tap then supplies the expected one.

I leave some cases out on purpose. A stub version below the installed one is tempting, but whether the app compares for greater or merely for different is something I would have to check first, and the request is not about that. I also do not look for a button that declines the reminder, because I do not know its label. Raising "version" in one more test adds no new kind of dependence between tests: the download test already does so, and the version test already relies on starting from the stub's unchanged value.

What else has to change is small. The header comment describes two tests and needs to mention the stricter offer and the third one, and the comment that calls the reminder intent handmade has to go, since it would be false. Three more static assertion imports are needed: assertNotEquals, assertNotNull and assertNull. All of this stays within the test class, and the application itself is left alone. If the about screen turns out to use other extra names than the reminder expects, the tests will say so, which is the point of them.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the version shown in the about screen and the path to an updated APK. The
  * first test reads the app name and version from the about screen. It then checks the update
- * answer once with the stub's version unchanged and once with the stub's "version" entry raised to
- * 2, which starts UpdateRemindActivity. The second test follows the whole download. Tapping 更新 on
+ * answer once with the stub's version unchanged, when no reminder may open, and once with the
+ * stub's "version" entry raised to 2, which starts UpdateRemindActivity with the download address
+ * and a message. The second test follows the whole download from such an offer. Tapping 更新 on
  * the reminder queues a DownloadService intent and starts ClientUpdateActivity; that screen binds
  * to ClientUpdateService, and the download then runs until the progress screen finishes. Last, it
- * checks the written APK file and the install intent that follows.
+ * checks the written APK file and the install intent that follows. The third test leaves the
+ * reminder alone at first: no download may start before 更新 is tapped.
  */
 package smc.ng.activity.my.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +57,28 @@
 		// texts.toString() is the failure message, so a miss prints every text the screen shows.
 		assertTrue(texts.toString(), texts.contains("第一视频") && texts.contains("1.0"));
 
-		about.findViewById(R.id.btn_update).performClick();
-		StubServers.settle();
+		Intent none = checkForUpdate(about);
 		// With the stub's version unchanged, the check reports that the app is up to date.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer: no reminder opens beside it.
+		assertNull("an up-to-date app opens no reminder", none);
 
 		// Raising the stub client's "version" entry to 2 makes the next check see a newer build
 		// and start the reminder screen.
 		StubServers.http().client().put("version", 2);
-		about.findViewById(R.id.btn_update).performClick();
-		StubServers.settle();
-		Intent next = shadowOf(about).getNextStartedActivity();
-		assertEquals(UpdateRemindActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = checkForUpdate(about);
+		assertOffersUpdate(next, String.valueOf(StubServers.http().client().get("filepath")));
 	}
 
 	@Test
 	public void updateDownloadsTheNewApkWithProgress() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		StubServers.http().client().put("version", 2);
-		// The download URL is read from the same stub client map, under "filepath".
+		// The reminder gets the very intent the about screen sends, so the download below also
+		// depends on the extras that screen puts in.
+		Intent offer = offerFromAbout();
+		// The download URL is read from the stub client map, under "filepath".
 		String url = String.valueOf(StubServers.http().client().get("filepath"));
-		// The reminder intent is built here with the updateUrl and message extras, not taken from
-		// the about screen.
-		Intent offer = new Intent(app, UpdateRemindActivity.class).putExtra("updateUrl", url).putExtra("message", "新版本");
+		assertOffersUpdate(offer, url);
 		UpdateRemindActivity remind = Robolectric.buildActivity(UpdateRemindActivity.class, offer).setup().get();
 		Screen.click(Screen.find(remind.getWindow().getDecorView(), "更新"));
 
@@ -122,6 +126,47 @@
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
 
+	@Test
+	public void reminderWaitsForTheTapBeforeDownloading() {
+		Application app = RuntimeEnvironment.getApplication();
+		String queueAction = "smc.ng.downloader.clientupdate";
+		UpdateRemindActivity remind = Robolectric.buildActivity(UpdateRemindActivity.class, offerFromAbout()).setup().get();
+		StubServers.settle();
+
+		// Other services may have been started by now, but none that fetches the APK.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertNotEquals("no download before the tap", queueAction, started.getAction());
+			assertNotEquals("no progress before the tap", ClientUpdateService.ACTION_START, started.getAction());
+		}
+		assertNull("no further screen before the tap", shadowOf(remind).getNextStartedActivity());
+
+		// The tap does queue it, under the action that was ruled out above; nextService fails if not.
+		Screen.click(Screen.find(remind.getWindow().getDecorView(), "更新"));
+		nextService(app, queueAction);
+	}
+
+	/** Taps the update button of the about screen; the screen this starts, or null if there is none. */
+	private static Intent checkForUpdate(AboutActivity about) {
+		about.findViewById(R.id.btn_update).performClick();
+		StubServers.settle();
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/** What a fresh about screen starts when the stub has version 2. */
+	private static Intent offerFromAbout() {
+		StubServers.http().client().put("version", 2);
+		return checkForUpdate(Robolectric.buildActivity(AboutActivity.class).setup().get());
+	}
+
+	/** The intent opens the reminder and brings the download address and a message along. */
+	private static void assertOffersUpdate(Intent offer, String url) {
+		assertNotNull("a newer version opens the reminder", offer);
+		assertEquals(UpdateRemindActivity.class.getName(), offer.getComponent().getClassName());
+		assertEquals(url, offer.getStringExtra("updateUrl"));
+		assertTrue("the reminder is given a message", offer.hasExtra("message"));
+	}
+
 	/** The next service started with this action (earlier ones, such as AssertService, are skipped). */
 	private static Intent nextService(Application app, String action) {
 		// Each call removes intents from Robolectric's started-service queue, including the ones
